The quality control only knows levels 1 to 4. When any other level reaches it, getting the default quality, resolving a quality or resolving a lower quality does not give a usable stream code. It throws an IndexOutOfBoundsException instead, and only for server types other than 1. A play window that receives an odd level from its caller then fails to pick a stream at all.

Whoever creates the control should be able to choose a supported stream code to use for unknown levels. Controls created the usual way must behave exactly as they do now, including the exceptions.

Today every level-dependent decision goes through two small lookups, qualityIndex and qualityListFor. qualityIndex maps 1 to index 0 and 2 to 4 to index 1, and returns -1 for anything else. qualityListFor returns both codes for levels 1 and 2, only 101 for levels 3 and 4, and an empty list for any other level. When the server type is not 1, the three public decisions use these results directly, and none of them expects the unknown case.

getDefaultQuality passes the index straight to supportedQualities.get. Its own comment says a level outside 1 to 4 gives -1, which get rejects with an IndexOutOfBoundsException. resolveQuality, for a window that is not seeking, builds the list for maxQuality. If current is not in that list, it returns options.get(0). An empty list can contain nothing, so an unknown maxQuality always reaches get(0) on an empty list and throws.

resolveLowerQuality compares maxIndex with qualityIndex and, when maxIndex is smaller, fetches supportedQualities.get(maxIndex). An unknown maxQuality gives -1, which is below the 0 or 1 of any known requested level, so the call becomes get(-1) and throws. If both levels are unknown, -1 is not below -1 and current comes back untouched. That case already works and should stay as it is.

Here is one concrete example. getDefaultQuality(5) with a non-1 server type currently throws. resolveLowerQuality(2, 7, window, 101) on a non-seeking window computes qualityIndex 1 and maxIndex -1, sees -1 < 1, and throws on get(-1). With a fallback code of 100 configured, the first call returns 100, and so does the second. resolveQuality(2, 0, window, 101) finds an empty option list. It currently throws on get(0), and with a fallback of 101 it returns 101.

I want the fallback to be opt-in and fixed at construction. The class header says the fields are set only in the constructor, and I keep that property. The existing no-argument constructor stays exactly as it is and leaves the fallback unset, so the live view controller still gets the same control and the same exceptions. A second constructor takes the fallback code, calls the first, and then stores it. The code must be one of supportedQualities, so the constructor rejects anything else with an IllegalArgumentException. That keeps an unsupported code from being handed to a player silently. The field is an Integer so that null can mean "no fallback" without reserving a magic int.

I considered giving the fallback as a level rather than a code and running it back through the lookups. That only moves the problem: a bad fallback level would hit the same -1 and empty list. Accepting a code checked against the list is direct. It also matches what the three methods return.

Another option is to clamp unknown levels to the nearest known one, for example treating 0 as 1 and 5 as 4. That guesses at what the caller meant, and it would change behaviour for every existing control. The task explicitly keeps today's behaviour for the default construction.

Where the fallback applies needs care. In getDefaultQuality it replaces the lookup only when qualityIndex returns -1. In resolveQuality it applies only when the option list for maxQuality is empty, which is exactly the case that throws today. The seeking shortcut still comes first, so a seeking window keeps getting 100. In resolveLowerQuality it applies only inside the branch where maxIndex is below qualityIndex and maxIndex is negative, again exactly the throwing case. Two unknown levels still return current, and a known pair behaves as before.

Several parts stay as they are. None of this touches the server type 1 paths, which return 101 or current before any lookup. getSupportedQualities and getFixedQuality ask VideoQualityTool and never used the level tables, so they stay. The discarded qualityListFor call in resolveLowerQuality stays too. The comments that describe the exceptions become partly false, so the header, the getDefaultQuality comment and the resolveQuality and resolveLowerQuality comments each need a note about the fallback.

A test should pin down several cases. A default-constructed control still throws IndexOutOfBoundsException for getDefaultQuality(5), and for resolveLowerQuality(2, 7, …) on a non-seeking window. A control built with 100 returns 100 for both. The constructor rejects 102, even though getFixedQuality can produce 102. resolveQuality with maxQuality 0 returns the fallback but still returns 100 for a seeking window. resolveLowerQuality(9, 7, …) still returns current. Known levels give identical results with and without a fallback. All of this needs a server type other than 1 in LocalConfigBusiness, so the test has to set that up.

@@ -3,7 +3,9 @@
  * resolveLowerQuality read the server type from LocalConfigBusiness on each call; when it is not
  * 1, they index supportedQualities through qualityIndex or check against qualityListFor.
  * getSupportedQualities and getFixedQuality instead ask VideoQualityTool about the window's
- * camera. Both fields are set only in the constructor.
+ * camera. All fields are set only in the constructors. A control built with a fallback code answers
+ * levels outside 1 to 4 with that code in those three decisions instead of throwing
+ * IndexOutOfBoundsException; the default constructor leaves the fallback unset.
  */
 package com.velvimex.hw.ui.control;
 
@@ -27,12 +29,29 @@
      */
     private List<Integer> supportedQualities;
     private VideoQualityTool qualityTool;
+    /**
+     * Code returned in place of an exception when a level outside 1 to 4 reaches getDefaultQuality,
+     * resolveQuality or resolveLowerQuality; null keeps the exceptions.
+     */
+    private Integer unknownLevelCode;
 
     public VideoQualityControl() {
         this.supportedQualities = new ArrayList();
         this.qualityTool = new VideoQualityTool();
         this.supportedQualities.add(Integer.valueOf(100));
         this.supportedQualities.add(Integer.valueOf(101));
+    }
+
+    /**
+     * Same as the default constructor, but answers unknown levels with unknownLevelCode, which must
+     * be one of supportedQualities.
+     */
+    public VideoQualityControl(int unknownLevelCode) {
+        this();
+        if (!this.supportedQualities.contains(Integer.valueOf(unknownLevelCode))) {
+            throw new IllegalArgumentException("Unsupported fallback quality code: " + unknownLevelCode);
+        }
+        this.unknownLevelCode = Integer.valueOf(unknownLevelCode);
     }
 
     private List<Integer> qualityListFor(int quality) {
@@ -71,8 +90,13 @@
     public int getDefaultQuality(int quality) {
         if (LocalConfigBusiness.getInstance().getServerType() != 1) {
             // Level 1 gives index 0 and code 100, and levels 2 to 4 give code 101; any other level
-            // gives -1, which get rejects with IndexOutOfBoundsException.
-            return this.supportedQualities.get(qualityIndex(quality)).intValue();
+            // gives -1, which gives the fallback code if one is set and otherwise is rejected by get
+            // with IndexOutOfBoundsException.
+            int index = qualityIndex(quality);
+            if (index < 0 && this.unknownLevelCode != null) {
+                return this.unknownLevelCode.intValue();
+            }
+            return this.supportedQualities.get(index).intValue();
         }
         return 101;
     }
@@ -85,6 +109,11 @@
                 return 100;
             }
             List<Integer> options = qualityListFor(maxQuality);
+            // An unknown max level gives an empty list; use the fallback code if one is set,
+            // otherwise get(0) below throws IndexOutOfBoundsException.
+            if (options.isEmpty() && this.unknownLevelCode != null) {
+                return this.unknownLevelCode.intValue();
+            }
             // Keeps current if the max level allows it; max level 3 allows only 101, so a current
             // of 100 becomes 101.
             return !options.contains(Integer.valueOf(current)) ? options.get(0).intValue() : current;
@@ -113,7 +142,15 @@
             int maxIndex = qualityIndex(maxQuality);
             // Steps down only when the max level's index is below the requested one: quality 2
             // (index 1) with max 1 (index 0) gives 100; otherwise current stays.
-            return maxIndex < qualityIndex ? this.supportedQualities.get(maxIndex).intValue() : current;
+            if (maxIndex < qualityIndex) {
+                // An unknown max level (index -1) below a known requested level gives the fallback
+                // code if one is set; otherwise get(-1) throws IndexOutOfBoundsException.
+                if (maxIndex < 0 && this.unknownLevelCode != null) {
+                    return this.unknownLevelCode.intValue();
+                }
+                return this.supportedQualities.get(maxIndex).intValue();
+            }
+            return current;
         } else {
             return current;
         }
